The desktop text prompt ignores the keyboard type the game asks for. A password prompt shows what is typed in plain text. Number-pad and phone-pad prompts accept any characters, so the game's listener can receive letters and symbols where it expects digits.

The prompt should honour the requested type. Password prompts should be masked. Number-pad prompts should take only digits, and phone-pad prompts only digits plus "+", "*" and "#". Every other type should behave as it does now.

The title, the hint as the message, the starting text, Enter to accept, and the cancel path to the listener on the render thread must all stay the same.

Today `getTextInput` hands the whole prompt to `JOptionPane.showInputDialog`, passing the hint as the message, the title as the window title, and the text as the initial selection value. That call always builds one plain text field. The `OnscreenKeyboardType type` parameter arrives with every prompt, but nothing reads it. On a phone the same call would bring up a numeric pad or hide a password. On the desktop, every prompt gets the same unrestricted, unmasked field.

The game is built against this input interface, so it probably relies on the type to shape what comes back. It would pass a PhonePad or NumberPad type when it wants digits, and Password when the entry should not be readable on screen. This launcher is where the desktop backend gets its text input, so it is the right place to close the gap.

The convenience method `showInputDialog` gives no access to the field it creates, so the type cannot be honoured through it. I will build the field myself with a small static helper, `createPromptField`:
- For Password it makes a `JPasswordField`.
- For every other type it makes a `JTextField`.
- For NumberPad and PhonePad it installs a `DocumentFilter` on the field's `AbstractDocument`. The filter drops any character outside the allowed set, whether the text is typed or pasted.

The set is "0123456789" for NumberPad and the same digits plus "+*#" for PhonePad, following the keys a phone pad offers. Default, Email and URI keep a plain, unfiltered field, as today.

I considered two alternatives. Validating after the dialog closes and asking again would work. Rejecting the answer silently would also work. Both are clumsier than a field that never holds a wrong character, and both would need a loop around the dialog on the event thread. A formatted text field with a mask would force a fixed length, which the prompt does not know. The filter is the narrowest way to do it.

Once the field is custom, I show it by building a `JOptionPane` with the hint and the field as its message, using QUESTION_MESSAGE and OK_CANCEL_OPTION. I then call `createDialog(null, title)` on it. The parent stays null, as it is now. I also have to restore two things the old dialog gave for free:
- Enter should accept, so an action listener on the field sets the pane's value to OK_OPTION. That closes the dialog through the pane's own value listener.
- The field should have focus when the dialog appears, so a window focus listener calls `requestFocusInWindow` on it.

After `setVisible(true)` returns, I dispose of the dialog. The answer is the field's text only when the pane's value equals OK_OPTION. For a password field the text is taken from `getPassword`. Closing the window or pressing Cancel leaves the value null or CANCEL_OPTION, so the answer is null. That keeps the existing path unchanged: `listener.canceled()` is called on a null answer, and `listener.input` is called otherwise, both posted through `app.postRunnable`.

There are some edge cases to settle:
- The filter's `replace` may receive a null string when text is only being deleted. The helper returns null unchanged in that case, so deletion still works.
- The starting text is set before the filter goes on. Whatever the game supplies therefore shows as it is, even if it holds characters the filter would refuse. The prompt never drops part of what the game wrote.
- A null hint in the message array is skipped by the option pane, as it was for the single message before.
- A null type matches none of the branches, so it gets the plain field.

Some examples of the difference:
- A PhonePad prompt where the user types "555-0100" and presses Enter. Today the listener receives "555-0100". With the filter the dash never enters the field, and the listener receives "5550100".
- A Password prompt where the user types "secret". Today that word is readable in the dialog. With the new field it shows as masked characters, while the listener still receives "secret".
- A Default prompt with text "Player" that is confirmed untouched still delivers "Player", as now.

Callers are unaffected in signature. `createGame` and `open(game, config)` keep their forms, and the harness still builds and opens the game the same way.

A test should check the following:
- `createPromptField` returns a `JPasswordField` for Password and a plain `JTextField` for Default, Email and URI.
- Inserting "a1+2#" into a NumberPad field leaves "12", and into a PhonePad field leaves "1+2#".
- Initial text passed in survives unchanged.

The javadoc on `open` currently says the prompt is a dialog showing the text to edit. It needs to say that the field now follows the keyboard type.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input.OnscreenKeyboardType;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -11,8 +12,19 @@
 import com.lorrolix.framework.LorroLix;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import billing.BillingServiceImpl;
 import c2.DefaultLoginService;
@@ -40,8 +52,8 @@
 	/**
 	 * Runs the game in its window until it ends. The backend's own input cancels every text
 	 * prompt, so the game gets one whose prompt is a dialog with the title, the hint as its
-	 * message and the text to edit; the answer, or the cancel, goes to the listener on the render
-	 * thread.
+	 * message and the text to edit in a field that follows the keyboard type; the answer, or the
+	 * cancel, goes to the listener on the render thread.
 	 */
 	public static void open(VGame game, Lwjgl3ApplicationConfiguration config) {
 		new Lwjgl3Application(game, config) {
@@ -50,12 +62,35 @@
 				return new DefaultLwjgl3Input(window) {
 					@Override
 					public void getTextInput(final TextInputListener listener, final String title, final String text,
-							final String hint, OnscreenKeyboardType type) {
+							final String hint, final OnscreenKeyboardType type) {
 						final Application app = Gdx.app;
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
-								final Object answer = JOptionPane.showInputDialog(null, hint, title,
-										JOptionPane.QUESTION_MESSAGE, null, null, text);
+								final JTextField field = createPromptField(type, text);
+								final JOptionPane pane = new JOptionPane(new Object[] { hint, field },
+										JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+								final JDialog dialog = pane.createDialog(null, title);
+								field.addActionListener(new ActionListener() {
+									public void actionPerformed(ActionEvent e) {
+										pane.setValue(JOptionPane.OK_OPTION);
+									}
+								});
+								dialog.addWindowFocusListener(new WindowAdapter() {
+									@Override
+									public void windowGainedFocus(WindowEvent e) {
+										field.requestFocusInWindow();
+									}
+								});
+								dialog.setVisible(true);
+								dialog.dispose();
+								final String answer;
+								if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+									answer = null;
+								} else if (field instanceof JPasswordField) {
+									answer = new String(((JPasswordField) field).getPassword());
+								} else {
+									answer = field.getText();
+								}
 								app.postRunnable(new Runnable() {
 									public void run() {
 										if (answer == null) {
@@ -73,6 +108,51 @@
 		};
 	}
 
+	/**
+	 * The field for a text prompt: masked for a password, taking only digits for a number pad and
+	 * digits with "+*#" for a phone pad, plain otherwise. The given text starts in it as it is.
+	 */
+	static JTextField createPromptField(OnscreenKeyboardType type, String text) {
+		JTextField field = type == OnscreenKeyboardType.Password ? new JPasswordField(20) : new JTextField(20);
+		field.setText(text);
+		String allowed = null;
+		if (type == OnscreenKeyboardType.NumberPad) {
+			allowed = "0123456789";
+		} else if (type == OnscreenKeyboardType.PhonePad) {
+			allowed = "0123456789+*#";
+		}
+		if (allowed != null) {
+			final String accepted = allowed;
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+						throws BadLocationException {
+					super.insertString(fb, offset, keep(string), attr);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+						throws BadLocationException {
+					super.replace(fb, offset, length, keep(string), attrs);
+				}
+
+				private String keep(String string) {
+					if (string == null) {
+						return null;
+					}
+					StringBuilder kept = new StringBuilder();
+					for (int i = 0; i < string.length(); i++) {
+						if (accepted.indexOf(string.charAt(i)) >= 0) {
+							kept.append(string.charAt(i));
+						}
+					}
+					return kept.toString();
+				}
+			});
+		}
+		return field;
+	}
+
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Tile game");
